The replay logic in LoadingFeedLambda is hard to follow and easy to break. The two kinds are bare numbers, 0 and 1, repeated in the constructors, the comments and invoke. invoke is one long ternary that passes seventeen arguments to each of two composables, with the casts of the shared Object fields buried inline. A mismatched cast or a swapped argument is nearly invisible there. Please restructure it so each kind has a name and each composable's replay reads on its own. Behaviour for callers must not change: the same composable is called with the same arguments, and the casts run in the same order.

The class stores the arguments for one of two composables and replays them when invoke is called with a Composer and an Integer. The constructor decides kind. The row constructor sets this.kind = 0, and the email-verification constructor sets this.kind = 1. invoke then checks this.kind != 0. For any nonzero kind it calls EmailVerificationScreen.screenWithDefaults; otherwise it calls AccountRowKt.accountRow. The Object fields substitute, variant, exposure, image and tag hold different types depending on which constructor ran, and invoke casts them back inline in the argument lists.

Two things make this fragile. First, the numbers 0 and 1 appear in the constructors, in the class comment, in both constructor javadocs and in invoke, and nothing ties them together. Someone changing one of them would get no help from the compiler. Second, the whole replay is a single return statement holding a ternary with two seventeen-argument calls. Each call mixes plain field reads with casts like (t_2)this.substitute and (Function0)this.image. Checking that each cast matches the field layout its constructor set up means reading across one very long line. The comment above it only warns that the casts have to match and that any nonzero kind takes the email branch.

I want a name for each kind and a separate method for each replay path. I will add two private static final int constants, ROW_KIND = 0 and EMAIL_VERIFICATION_KIND = 1. The constructors will assign these, and invoke will compare against ROW_KIND. The public kind field keeps its type, its values and its meaning, so anything that reads it still sees 0 or 1. The constants are private because I am not adding to the public surface. If callers compare kind against literals, that still works.

invoke becomes a short dispatch. If this.kind == ROW_KIND it returns invokeRow(composer, n); otherwise it returns invokeEmailVerification(composer, n). This is the same split as before, since kind != 0 going to email is the same as kind == 0 going to the row. Each helper first casts the shared Object fields into local variables whose names say what they hold, then makes its one call. In the row path, substitute and variant become t_2 locals, exposure a Dimension and tag a Function3. In the email path, substitute becomes the screen, variant the LoadingState, exposure a Function1, image the second Function0 and tag the Integer. The javadocs already list these layouts, and the helper bodies now spell them out the same way.

I considered a switch on kind with a default that throws for unknown values. That would change behaviour: today every nonzero kind takes the email branch, and the task is not to change what happens. Both constructors are the only writers of the final kind field and only ever store 0 or 1, so an extra failure path would be dead code anyway. I also considered splitting the class into two classes, one per composable. That would remove the shared Object fields entirely, but it changes a public type that other code probably constructs. It is a bigger move than a local cleanup should make.

The one subtle point is the order in which casts happen. In the current lines, Java evaluates arguments left to right. For the row call the casts run in this order: substitute, variant, exposure, tag, then composer and n. For the email call the order is substitute, variant, exposure, image, tag, then composer and n. If I cast composer and n in invoke before dispatching, a call with a bad composer and a mismatched field would fail on a different cast than it does now. The exception type would be the same but the message would differ. To keep this exact, the helpers take Object parameters. They cast the fields into locals in the original order and cast composer and n inline in the final call, as today.

Example: a row instance built with clean = true, active = false, a Dimension for exposure and a Function3 for tag. Called as invoke(composer, 0), the current code sees kind 0, takes the else side of the ternary, and calls accountRow(true, false, substitute, variant, exposure, image, label, title, cursor, type, update, tag, index, page, mergeMode, composer, 0). Under the new lines kind equals ROW_KIND, invokeRow runs, and the same accountRow call happens with the same seventeen values in the same positions.

Second example: an email instance built with n = 3, n2 = 4, n3 = 5, n4 = 6, so type 3, index 4, page 5, mergeMode 6. Today invoke(composer, 1) sees kind 1, which is nonzero, and calls screenWithDefaults with those four ints followed by composer and 1. Under the new lines kind is not ROW_KIND, so invokeEmailVerification runs and passes type, index, page and mergeMode in that order, then composer and n.

Beyond the dispatch and the two helpers, a few comments have to follow the change so they stay true. The class header and both constructor javadocs refer to kind 0 and kind 1, so they will name the constants next to the numbers. The inline comment in invoke, which explains the nonzero rule and the cast requirement, moves into the helpers' javadocs, where each one states which constructor must have filled the fields. Imports stay as they are: every type the helpers use as a local variable is already imported or in the same package.

A test should pin down behaviour for both kinds. It should build each form, call invoke, and check that the right composable receives every argument in the right position, especially the four trailing ints and the two Function0 values, update and image, which are easy to swap. It should also check that kind reads 0 and 1 as before. Invoking with a non-Composer first argument should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument for one of two composables and replays them when called with a Composer
- * and an Integer. The constructor used fixes kind: kind 0 calls AccountRowKt.accountRow and kind 1
- * calls EmailVerificationScreen.screenWithDefaults. The Object fields are shared between the two
+ * and an Integer. The constructor used fixes kind: ROW_KIND (0) calls AccountRowKt.accountRow and
+ * EMAIL_VERIFICATION_KIND (1) calls EmailVerificationScreen.screenWithDefaults. The Object fields are shared between the two
  * shapes, so each holds a different type depending on kind and is cast back in invoke.
  */
 package app.account;
@@ -22,6 +22,9 @@
 
 public final class LoadingFeedLambda
 implements Function2 {
+    private static final int ROW_KIND = 0;
+    private static final int EMAIL_VERIFICATION_KIND = 1;
+
     public final int kind;
     public final String cursor;
     public final Object substitute;
@@ -40,11 +43,11 @@
     public final int type;
 
     /**
-     * Row form, which always sets kind 0. Here substitute and variant hold t_2 values, exposure a
+     * Row form, which always sets ROW_KIND (0). Here substitute and variant hold t_2 values, exposure a
      * Dimension and tag a Function3.
      */
     public LoadingFeedLambda(boolean bl, boolean bl2, t_2 substitute, t_2 variant, Dimension exposure, Object image, String label, String title, String cursor, int type, Function0 update, Function3 tag, int index, int page, int mergeMode) {
-        this.kind = 0;
+        this.kind = ROW_KIND;
         this.clean = bl;
         this.active = bl2;
         this.substitute = substitute;
@@ -63,12 +66,12 @@
     }
 
     /**
-     * Email-verification form, which always sets kind 1. Here substitute holds the screen, variant
+     * Email-verification form, which always sets EMAIL_VERIFICATION_KIND (1). Here substitute holds the screen, variant
      * the LoadingState, exposure a Function1, image the second Function0 and tag the Integer. The
      * four trailing ints go to type, index, page and mergeMode in that order.
      */
     public LoadingFeedLambda(EmailVerificationScreen emailVerificationScreen, LoadingState loadingState, String string2, String string3, String cursor, boolean bl, Function1 function1, Function0 function0, Function0 function02, Integer object, boolean bl2, int n, int n2, int n3, int n4) {
-        this.kind = 1;
+        this.kind = EMAIL_VERIFICATION_KIND;
         this.substitute = emailVerificationScreen;
         this.variant = loadingState;
         this.label = string2;
@@ -88,8 +91,33 @@
 
     @Override
     public final Object invoke(Object composer, Object n) {
-        // Each cast must match the constructor that set kind. Any nonzero kind takes the email
-        // branch, and its casts only succeed for fields filled by the second constructor.
-        return this.kind != 0 ? EmailVerificationScreen.screenWithDefaults((EmailVerificationScreen)this.substitute, (LoadingState)this.variant, this.label, this.title, this.cursor, this.clean, (Function1)this.exposure, this.update, (Function0)this.image, (Integer)this.tag, this.active, this.type, this.index, this.page, this.mergeMode, (Composer)composer, (Integer)n) : AccountRowKt.accountRow(this.clean, this.active, (t_2)this.substitute, (t_2)this.variant, (Dimension)this.exposure, this.image, this.label, this.title, this.cursor, this.type, this.update, (Function3)this.tag, this.index, this.page, this.mergeMode, (Composer)composer, (Integer)n);
+        if (this.kind == ROW_KIND) {
+            return this.invokeRow(composer, n);
+        }
+        return this.invokeEmailVerification(composer, n);
+    }
+
+    /**
+     * Replays the row form. The casts only succeed for fields filled by the first constructor.
+     */
+    private Object invokeRow(Object composer, Object n) {
+        t_2 substitute = (t_2)this.substitute;
+        t_2 variant = (t_2)this.variant;
+        Dimension exposure = (Dimension)this.exposure;
+        Function3 tag = (Function3)this.tag;
+        return AccountRowKt.accountRow(this.clean, this.active, substitute, variant, exposure, this.image, this.label, this.title, this.cursor, this.type, this.update, tag, this.index, this.page, this.mergeMode, (Composer)composer, (Integer)n);
+    }
+
+    /**
+     * Replays the email-verification form, taken for any kind other than ROW_KIND. The casts only
+     * succeed for fields filled by the second constructor.
+     */
+    private Object invokeEmailVerification(Object composer, Object n) {
+        EmailVerificationScreen screen = (EmailVerificationScreen)this.substitute;
+        LoadingState loadingState = (LoadingState)this.variant;
+        Function1 function1 = (Function1)this.exposure;
+        Function0 function02 = (Function0)this.image;
+        Integer object = (Integer)this.tag;
+        return EmailVerificationScreen.screenWithDefaults(screen, loadingState, this.label, this.title, this.cursor, this.clean, function1, this.update, function02, object, this.active, this.type, this.index, this.page, this.mergeMode, (Composer)composer, (Integer)n);
     }
 }
